The review form publishes a request every time Submit is pressed once an entry id is set, even when the user has picked no stars and typed nothing. Such a press sends a tag/rate/comment request with rating 0 and empty text and then clears the form as if a real review had gone out. The button also gives no sign that it will do nothing before an id arrives. Submit should be usable only when an id is set and the form holds a rating, some tags or some comment text. Whitespace alone does not count.

Today SubmitAction.actionPerformed checks one thing: that id is neither null nor empty. If that holds, it reads the comment text, the current starRating and the tags text, wraps them in an EngagementBundle, publishes a TagRateCommentRequestMessage through MessageBroker.notify and then calls resetForm. Nothing looks at whether the user entered anything. The button it drives is always enabled, because the action is created with only a name and never has its enabled state touched.

So there are two weaknesses. First, once an entry has been opened and setId has stored its id, a plain click on Submit with an untouched form sends a bundle of the id, rating 0, tags "" and comment "". That is an empty review going out to whatever handles the request. Second, before setId is called the button looks just as clickable as after, yet pressing it silently does nothing. The form gives the user no hint about when submitting makes sense.

I want the action itself to carry the rule: it is enabled exactly when an id is set and the form holds content, meaning a selected rating above 0, or tags or comment text with at least one non-whitespace character. Because submit.setAction binds the button to the action, toggling the action's enabled state greys out the button with no extra wiring. For that I keep the action in a new field instead of constructing it inline in addListeners. The action also starts disabled in its own constructor, since a freshly built panel has neither an id nor content.

The alternative that the code seems to invite is to leave the button enabled and widen the existing if in actionPerformed. That would stop empty requests but still leave a button that does nothing on click, which is the second weakness. I still extend the guard in actionPerformed to hasId() && hasContent(), as a safety net in case the action is fired some other way than through the disabled button. The id test moves into a small hasId helper so the guard and the enabled-state computation use the same condition.

The state has to be recomputed whenever any of its inputs changes. The inputs are the id, the two text components and starRating. For the text I add one DocumentListener to both tagsField's and comments' documents. Every insert, remove or attribute change calls updateSubmitState. Document events come from whoever edits the document: user typing on the event dispatch thread, or the setText calls in reset, which resetForm already routes to the event dispatch thread. So calling the update straight from the listener is safe.

The rating arrives through receive(StarRatingSelection), which the broker probably calls from whatever thread published the message. That method already queues the tagsField focus request with invokeLater. I put the state update in the same queued Runnable. starRating is assigned before invokeLater is called, and the queue hand-off makes that write visible to the event dispatch thread when the Runnable runs, so the update sees the new value.

setId is the remaining input. Callers store a new id and then call resetForm, and in other places they only call setId, so I cannot rely on the reset to refresh the button. setId therefore calls a refreshSubmitState helper. It mirrors resetForm: it updates at once when already on the event dispatch thread, and otherwise queues the update with invokeLater. This keeps the Swing state change on the right thread no matter where setId is called from.

In reset the order matters. tagsField.setText("") and comments.setText("") each fire a document event if the field held text, while starRating still holds the previous rating. At that moment the listener may briefly compute "enabled" from the stale rating. After starRating = 0 and resetRatings(0), I call updateSubmitState explicitly so the final state reflects the fully cleared form: disabled. reset is only reached through resetForm on the event dispatch thread, so a direct call is right there.

The whitespace rule deserves a word. A tags field holding three spaces is not a review, so hasContent trims before it tests length, through a small isBlank helper that also treats null as blank. This only decides whether the button is enabled. What actionPerformed sends is unchanged: it still reads getText() raw and passes it into EngagementBundle as before. I don't want to change the request contents the receiving side may depend on. A user who rates and also types padded tags still sends exactly what was typed.

Take a concrete case. With id "123" set, no star picked and both fields empty, the present code sends EngagementBundle("123", 0, "", "") on a click and clears the form. Under the new lines hasContent is false: starRating is 0 and both texts are blank. The action is disabled, the button is greyed and nothing is published. If the user then picks a star that yields rating 3, receive stores 3 and the queued Runnable re-enables the action. A click sends ("123", 3, "", "") exactly as today and reset disables the button again.

A second case is the window before an id arrives. The user types "plot" into tags while id is still null. The listener fires and hasContent is true, but hasId is false, so the button stays disabled. When the details panel calls setId("123"), refreshSubmitState enables it. If a caller then follows up with resetForm, the text is cleared and the button goes back to disabled. That matches the fact that the form is now empty for the new entry.

Edge cases I have checked. setId(null) or setId("") disables the action through hasId, which keeps the old meaning of the null-or-empty test. The listener is registered in addListeners, which runs after constructPanel, so both tagsField and comments exist. updateSubmitState dereferences submitAction, which is assigned in addListeners before any listener is attached. setId could in principle run before the constructor has finished, but that cannot happen for a new instance. resetRatings does not touch starRating, so calling it from outside the class does not change the enabled state, and I leave it alone. The comment above setId says a null or empty id disables sending, which is now more literally true. The comment on the guard in actionPerformed needs rewording to cover the content check and to explain why the check stays even though the button is normally disabled.

Callers keep working. The no-argument constructor, setId(String) and resetForm() keep their signatures, and what they do for the caller is the same apart from the button's enabled state. The one outward difference is intended: a click on an empty form, or any form without an id, can no longer happen through the button, and the button shows that.

A test should pin down the following. A new panel has a disabled submit. After setId("x") alone it is still disabled. Typing non-blank text into either field enables it, whitespace-only text does not, and delivering a StarRatingSelection with a non-zero rating enables it once the event queue has run. Clicking Submit then publishes one TagRateCommentRequestMessage with the raw field values, and afterwards the fields are empty, the rating is 0 and submit is disabled again. Invoking the action directly while the form is empty must publish nothing and leave the fields untouched.

@@ -34,6 +34,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -57,6 +59,9 @@
 	
 	/** The submit. */
 	private MJButton submit;
+	
+	/** The submit action, enabled only while an id is set and the form holds something to send. */
+	private SubmitAction submitAction;
 	
 	/** The star rating. */
 	private int starRating;
@@ -181,8 +186,16 @@
 	 * Adds the listeners.
 	 */
 	private void addListeners() {
-		// The button takes its label from the name that SubmitAction passes to its superclass.
-		submit.setAction(new SubmitAction());
+		// The button takes its label from the name that SubmitAction passes to its superclass,
+		// and follows the enabled state of that action.
+		submitAction = new SubmitAction();
+		submit.setAction(submitAction);
+
+		// Any change to the tags or the comment text re-evaluates whether there is something to
+		// send.
+		final ContentListener contentListener = new ContentListener();
+		tagsField.getDocument().addDocumentListener(contentListener);
+		comments.getDocument().addDocumentListener(contentListener);
 
 		// Registers this panel for StarRatingSelection messages; the receive method below handles
 		// that message type.
@@ -199,11 +212,13 @@
         starRating = message.getStarRating().getRating();
         resetRatings(starRating);
         
-        // The focus request is queued so that it runs on the event dispatch thread after the
-        // current message handling returns.
+        // The focus request and the submit state update are queued so that they run on the event
+        // dispatch thread after the current message handling returns; by then starRating already
+        // holds the new rating.
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
+                updateSubmitState();
                 tagsField.requestFocus();
             }
         });
@@ -219,13 +234,17 @@
 		 */
 		SubmitAction() {
 			super(MessageResources.DETAILS_BUTTON_SUBMIT);
+			// The form starts empty and without an id, so there is nothing to send yet.
+			setEnabled(false);
 		}
 		
 		@Override
 		public void actionPerformed(ActionEvent evt) {
-			// When id is null or empty, for example before setId has been called, nothing is
-			// published and the form keeps its contents.
-			if (null != id && id.length() > 0) {
+			// When id is null or empty, for example before setId has been called, or the form
+			// holds neither a rating nor any tags or comment text, nothing is published and the
+			// form keeps its contents. The button is normally disabled in that state already;
+			// the check guards against the action being fired some other way.
+			if (hasId() && hasContent()) {
     			final String text = comments.getText();
                 // The rating is 0 when no star has been selected since the last reset.
                 int rating = starRating;
@@ -251,6 +270,7 @@
 		// The id stays in place until it is replaced, and a null or empty id disables sending in
 		// SubmitAction.
 		this.id = id;
+		refreshSubmitState();
 	}
 	
 	/**
@@ -263,6 +283,9 @@
         comments.setText("");
         starRating = 0;
         resetRatings(0);
+        // The setText calls above fire document events while starRating still held the old
+        // rating, so the state is evaluated again on the fully cleared form.
+        updateSubmitState();
         
         tagsField.repaint();
         tagsField.revalidate();
@@ -299,4 +322,83 @@
         reviewStarRatings.repaint();
         reviewStarRatings.validate();
     }
+
+    /**
+     * Checks whether an id has been set.
+     *
+     * @return true if the id is neither null nor empty
+     */
+    private boolean hasId() {
+        return null != id && id.length() > 0;
+    }
+
+    /**
+     * Checks whether the form holds something worth sending.
+     *
+     * @return true if a star rating has been selected, or the tags or the comment text contain
+     *         anything other than whitespace
+     */
+    private boolean hasContent() {
+        if (starRating > 0) {
+            return true;
+        }
+        return !isBlank(tagsField.getText()) || !isBlank(comments.getText());
+    }
+
+    /**
+     * Checks whether the text is null or consists only of whitespace.
+     *
+     * @param text the text
+     * @return true if the text is blank
+     */
+    private static boolean isBlank(String text) {
+        return null == text || text.trim().length() == 0;
+    }
+
+    /**
+     * Enables the submit action when an id is set and the form holds something to send, and
+     * disables it otherwise. Must run on the event dispatch thread.
+     */
+    private void updateSubmitState() {
+        submitAction.setEnabled(hasId() && hasContent());
+    }
+
+    /**
+     * Updates the submit action state on the event dispatch thread, at once when already there
+     * and queued otherwise.
+     */
+    private void refreshSubmitState() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            updateSubmitState();
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    updateSubmitState();
+                }
+            });
+        }
+    }
+
+    /**
+     * Re-evaluates the submit action whenever the tags or the comment text change. Document
+     * events arrive on the thread that edits the text, which for this form is the event
+     * dispatch thread.
+     */
+    private class ContentListener implements DocumentListener {
+
+        @Override
+        public void insertUpdate(DocumentEvent evt) {
+            updateSubmitState();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent evt) {
+            updateSubmitState();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent evt) {
+            updateSubmitState();
+        }
+    }
 }
